Deltas written by printDelta cannot be lined up in a column. The duration always comes out at its natural length, and so does the -- shown when there is no previous value, so rows in a table of deltas drift. Callers should be able to ask printDelta for a minimum width that covers both cases, right-aligned with leading spaces. Existing three-argument calls must print exactly what they print today.

printDelta has two outcomes. If previous is 0 it prints -- straight to the writer, and otherwise it passes previous - current to printPadded with a hard-coded 0 as the last argument. That argument is the width, so the padding support this class already has is out of reach for anyone printing a delta. A caller could work around this by calling printPadded with its own subtraction, but it would then have to repeat the rule about a previous of 0 and pad the -- by hand. That rule belongs here, so the width should be accepted here too.

I prefer an additional printDelta signature that takes the width last, with the three-argument one passing 0 to it. Changing the existing signature would break callers that use the short form, and they do exist, for example with (2000, 500, writer). I keep the parameter name parts, odd as it is, because printPadded uses the same word for the same thing. For the duration case the only difference is that parts goes through to printPadded instead of the fixed 0.

The placeholder needs its own padding, since it is not a duration and never reaches formatDuration. I could write it into the shared static array, but that would mean taking LOCK for two dashes. A local StringBuilder avoids the shared state, and it lets the spaces and dashes go out in a single print call, so another thread using the same writer is less likely to land between them. The class comment explains the locking rules, so it should also say that this one piece of output stays outside them.

Take a previous of 5000 and a current of 2000. Today that prints +3s0ms, and the three-argument call still does. With a width of 10 it becomes two spaces and then +3s000ms, because units are zero-padded once a width is given. That difference is worth stating in the method's documentation, as someone may expect only leading spaces to appear. With a previous of 0, today's output is a bare --; at width 10 it becomes eight spaces followed by --, which ends in the same column as the duration above.

The width is a minimum. For the placeholder, the loop starts at the length of the dashes, so a width of 0, 1 or 2 adds nothing and -- is never cut. A test should pin both examples at width 10, a placeholder with a width below 2, and the unchanged short form for both outcomes. It should also cover equal nonzero timestamps with a width: that is a real delta of zero and must go through printPadded, not turn into the placeholder.

@@ -4,7 +4,8 @@
  * and the result is printed, because every call writes the same static array. Any caller of
  * formatDuration must hold that lock too. When a width is given, unitLength predicts each unit's
  * size so the padding can be written first, and the units are then zero-padded, so the two methods
- * must stay in step.
+ * must stay in step. The -- placeholder of printDelta is padded without the buffer and so needs no
+ * lock.
  */
 package app.util;
 
@@ -15,13 +16,30 @@
 
   public static char[] buffer = new char[24];
 
+  private static final String NO_PREVIOUS = "--";
+
   public static void printDelta(long previous, long current, PrintWriter writer) {
     // A previous value of 0 prints -- instead of a duration; otherwise a previous of 5000 and a
     // current of 2000 print +3s0ms.
+    printDelta(previous, current, writer, 0);
+  }
+
+  /**
+   * Prints {@code previous - current}, or -- when {@code previous} is 0, left padded with spaces to
+   * at least {@code parts} characters. As with any width, the units after the first are then
+   * zero-padded; a width of 0 prints the plain form.
+   */
+  public static void printDelta(long previous, long current, PrintWriter writer, int parts) {
+    // With a width of 10, a previous of 5000 and a current of 2000 print two spaces and +3s000ms,
+    // and a previous of 0 prints eight spaces and --.
     if (previous == 0) {
-      writer.print("--");
+      StringBuilder text = new StringBuilder();
+      for (int i = NO_PREVIOUS.length(); i < parts; i++) {
+        text.append(' ');
+      }
+      writer.print(text.append(NO_PREVIOUS).toString());
     } else {
-      printPadded(previous - current, writer, 0);
+      printPadded(previous - current, writer, parts);
     }
   }
 
